The indoor item in the air-quality menu only works at the moment it is tapped. If it is switched on before any readings have arrived, nothing appears, and the next fetch still draws only outdoor markers. Once indoor boxes are on the map, they keep their old values while the outdoor ones are renewed. Rotating the screen also forgets the choice. While the item is on, indoor boxes should appear as soon as readings arrive, follow every successful fetch and survive a recreated screen. When a tap has nothing to draw, a short message should say why.

The indoor item behaves as a one-off action when it should be a setting. The tap flips showPiMi, and if that makes it true and pmDataArray is already there, show_marker(true) runs once. Nothing else in the handling of fresh data looks at the flag. The comment above the toggle admits as much: with no data yet, the user has to toggle again to see anything indoors.

The cause sits in the branch that takes a new "data" array. It removes each entry of outdoorMarkers, clears that list and calls show_marker(false). The indoor markers are neither removed nor redrawn there, although pmDataArray has just been replaced under them. So the flag can say true while the map shows either no indoor boxes or boxes built from an older array.

A concrete case makes the staleness plain. Suppose the first reply holds one indoor box with a score of 80, and the user turns the item on: one marker for 80 appears. The second reply gives that box 120. Under the present lines the outdoor markers change and the indoor one still says 80 until the user switches it off and on. With the new behaviour the old marker goes away and one for 120 takes its place during the same handling of the message.

The early tap is the other case. With pmDataArray null, showPiMi becomes true and the inner null check skips the drawing. When the first reply arrives, only show_marker(false) is called, so the indoor box stays missing. What I want is for the tap to record the choice and for that first reply to honour it, with no second tap.

There is also a bookkeeping flaw that matters once redrawing is routine. Switching off calls remove() on every entry of pimiMarkers but never empties the list. If show_marker(true) adds three boxes, then on, off and on again leaves six entries, three of them already removed from the map. That is mostly harmless while redraws are rare taps, but a redraw on each fetch would make the list grow for as long as the screen lives. The outdoor side already does remove and clear together, so I put that pair in remove_markers and use it for both lists.

For the indoor side I want a single path that both the tap and the fetch go through. refresh_indoor_markers first empties the indoor list, then draws only if showPiMi is true and pmDataArray is not null. Switching off is then the same call with the flag false. The alternative of calling show_marker(true) directly from the fetch branch would put a second box on top of the first after each reply, because that method probably only adds markers and leaves removal to its caller.

I considered having show_marker draw both kinds in one pass according to the flag. That would mean changing what its boolean parameter means, and the tap would then have to redraw outdoor markers as well. Keeping the two passes separate leaves the outdoor result alone: the old outdoor markers are still removed before show_marker(false) runs, and the indoor refresh comes after it.

A failed fetch needs no special treatment. If the text does not parse or there is no "data", the exception is thrown before any marker is touched, so both kinds keep what they had. An array with a broken entry is a different matter. The old indoor markers are gone by then, and the drawing probably stops at the bad entry, so fewer boxes may appear. The outdoor markers already carry that same risk, and I prefer it to leaving outdated values beside fresh ones.

The choice also has to outlive the activity instance. The field starts as false, and onSaveInstanceState today passes the bundle on to the superclass and the map view without recording the flag, so a rotation loses it. I store the boolean under its own key and read it back in onCreate next to the creation of pimiMarkers, with false as the default. A fresh start from MainFragment gets no saved state, so it still begins with indoor boxes hidden. After a restore nothing is drawn immediately, since the new instance has no array yet; the first successful fetch does it.

An item that can be on with nothing on the map needs to explain itself. After a tap that switches it on, an empty pimiMarkers means nothing was drawn, and there are two reasons worth separating. If pmDataArray is null, I show the existing aqi_loading text; otherwise a short sentence says there is currently no indoor box data. I write that sentence in the code because a new string resource would have to be added elsewhere. The message belongs to the tap only, because a toast after every fetch would be a nuisance. One weak spot remains: after a failed fetch the loading text is optimistic, since the next attempt may be some time away.

One visible side effect deserves a mention. An indoor marker's info window now probably closes when a fetch arrives, because the marker behind it is removed and replaced. Today it stays open, but over an outdated value. Outdoor markers are already replaced this way on each successful fetch, so I accept the same for indoor ones and do not try to match old markers to new ones.

A test should pin down the sequences more than the single calls. Switching on before any data and then delivering one indoor entry should leave exactly one indoor marker, and a second delivery with a changed score should still leave one, showing the new score. With the item off, a delivery should add no indoor marker. Repeated toggling should keep pimiMarkers at the number of boxes in the array, and zero while off. Saving the state with the item on and recreating the activity should make the first delivery draw indoor boxes without a tap.

@@ -91,9 +91,14 @@
 	private LocationManagerProxy mAMapLocationManager;
 	private LocationSource.OnLocationChangedListener mListener;
 	/**
-	 * Toggled by the indoor menu item; when true, pimiMarkers are meant to be on the map.
+	 * Toggled by the indoor menu item and kept when the activity is recreated; while true, every
+	 * successful fetch redraws pimiMarkers, and while false that list is empty.
 	 */
 	private boolean showPiMi = false;
+	/**
+	 * The key under which showPiMi is kept in the saved instance state.
+	 */
+	private String SHOW_PIMI_STATE = "show_pimi";
 	/**
 	 * The newest "data" array from the fetch, and null until one parses; show_marker reads every
 	 * entry from it.
@@ -136,19 +141,18 @@
 			break;
 		case R.id.air_quality_indoor:
 			UsageStatThread.setUsageStat(getApplicationContext(), "T_0_18_2", "1", "");
-			// Turning the item on with no data yet draws nothing now, and the next fetch draws
-			// only outdoor markers, so the item must be toggled again to see indoor ones.
+			// Turning the item on with no data yet only records the choice; the next successful
+			// fetch then draws the indoor markers.
 			showPiMi = !showPiMi;
 			//删除所有室内空气盒子Marker 或者重新插入
-			if (showPiMi) {
-				if (pmDataArray != null) {
-					show_marker(true);
-				}
-			}
-			else {
-				for(int i = 0;i < pimiMarkers.size();i++){
-					pimiMarkers.get(i).remove();
-				}
+			refresh_indoor_markers();
+			if (showPiMi && pimiMarkers.isEmpty()) {
+				// Nothing was drawn, so tell the user whether data is still awaited or simply
+				// holds no indoor box.
+				String hint = pmDataArray == null ?
+						getResources().getString(R.string.aqi_loading) :
+						"当前没有室内空气盒子数据";
+				Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.air_quality_declare:
@@ -298,11 +302,11 @@
 						// are removed before the new ones are drawn.
 						pmDataArray = (JSONArray) jsonObject.get("data");
 						//添加Marker
-						for (Marker m : outdoorMarkers) {
-							m.remove();
-						}
-						outdoorMarkers.clear();
+						remove_markers(outdoorMarkers);
 						show_marker(false);
+						// Indoor markers follow the same data, so they never show older values
+						// than the outdoor ones beside them.
+						refresh_indoor_markers();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (NumberFormatException e) {
@@ -332,6 +336,10 @@
         // The thread posts exactly one message, with what set to GET_LOCATION_FROM_WIFI.
         thread.start();   
         pimiMarkers = new ArrayList<Marker>();
+        // Only the choice is restored here; the first successful fetch draws the markers.
+        if (savedInstance != null) {
+            showPiMi = savedInstance.getBoolean(SHOW_PIMI_STATE, false);
+        }
 		//准备定时获取空气质量数据的闹钟广播
 		Intent intent = new Intent(receiverString);
 		// onResume, AlarmReceiver and onStop all use this one PendingIntent, so each set replaces
@@ -353,6 +361,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Lets a recreated activity, for example after a rotation, keep the indoor choice.
+		outState.putBoolean(SHOW_PIMI_STATE, showPiMi);
 	}
 
 	@Override
@@ -624,6 +634,26 @@
 		canvas.drawText(gText, x, y, paint);
 
 		return bitmap;
+	}
+	/**
+	 * 从地图上删除列表中的所有Marker，并清空列表
+	 */
+	private void remove_markers(ArrayList<Marker> markers){
+		for (Marker m : markers) {
+			m.remove();
+		}
+		markers.clear();
+	}
+	/**
+	 * 根据菜单的选择，重新绘制或者删除室内空气盒子Marker
+	 */
+	private void refresh_indoor_markers(){
+		// The old markers always go first, so a redraw never puts a second marker on a box.
+		remove_markers(pimiMarkers);
+		// pmDataArray is null until the first successful fetch, which calls this method again.
+		if (showPiMi && pmDataArray != null) {
+			show_marker(true);
+		}
 	}
 	/**
 	 * 展示Marker，如果是PIMI RELOAD or INSERT
